Forwarding a selection that contains large files being sent again from this phone does more work than it needs to. Every file's local copy is looked up twice, and working out which messages the server still has to forward slows down as the selection grows. Each file should be looked up only once and large selections should be sorted out quickly. What gets sent, the order, and the message about a missing file must stay the same.

The resend path walks the files of every message in `onPhone` twice. The first walk calls `Big.local` for each file only to see whether it returns null, then discards the result. The second walk calls `Big.local` again with the same id and forces it with `!!` to build `picks`. `Big.local` probably has to consult storage to answer, so this is the costly step in the preparation, and half of the calls only repeat an answer the function already had.

The second cost is in computing `rest`. For every selected id, `onPhone.none` scans the resent messages until it finds a match, and for an id that isn't resent it scans all of them. With 200 ids of which 50 are resent, the 150 others alone cost 7,500 comparisons. Each one is cheap, but the work grows with the product of the two sizes for what is really a membership question.

I want the check itself to produce the data that the queueing step needs. Mapping each message to a pair of itself and its resolved files does that: a null from `Big.local` throws the same exception, and anything else is kept beside the file's name. The queueing loop then destructures the pair and hands over `picks` as it does today. Folding the check into the queueing loop would also save the second lookup, but then a missing file in the third message would surface after the first two were already queued. `onPhone` is a list, so the mapping finishes completely before anything is queued, and the all-or-nothing rule in the comment holds.

For `rest`, I collect the ids of `onPhone` into a hash set and filter against that. Filtering `ids` keeps its order and any repeated ids, and an id with no locally stored message is still not in the set, so it still goes to the server. Subtracting the collections would be shorter, but the explicit set makes the cost plain.

Take two resent messages with three files each, all present. Today that means six lookups for the check and six more for `picks`, twelve in total; afterwards it is six, and the pairs are the same. If one of those files is named plan.mp4 and has no local copy, both versions throw "This phone doesn't have plan.mp4, so it can't be sent again." before queueing anything. For ids a, b and c with only b resent, `rest` is a and c either way.

One narrow case does differ. If a copy disappears between the check and the queueing, the `!!` throws a null pointer exception today, possibly after earlier messages are queued. With the kept result, the upload receives the copy found earlier and has to cope with its absence, which it probably must do anyway since a file can vanish after queueing too. Tests should pin down one lookup per file, nothing queued when the last file is missing, and the order of `rest` including unknown ids.

@@ -19,23 +19,26 @@
         val onPhone = staged.filter { m -> m.files.any {
             Big.isBig(it) && Big.state(it.optString("id"))?.gone == true
         } }
-        // A file this phone no longer holds can't be sent again.
-        for (m in onPhone) for (f in m.files) {
-            val id = f.optString("id")
-            if (Big.local(context, id) == null)
-                throw Exception("This phone doesn't have ${f.optString("name")}, so it can't be sent again.")
+        // A file this phone no longer holds can't be sent again. Each copy is looked up
+        // once here and kept for the resend below.
+        val resends = onPhone.map { m ->
+            m to m.files.map { f ->
+                val name = f.optString("name")
+                val copy = Big.local(context, f.optString("id"))
+                    ?: throw Exception("This phone doesn't have $name, so it can't be sent again.")
+                copy to name
+            }
         }
         // Runs only after every file passed the check above, so one missing file stops the whole
         // resend before anything is queued. The note may already be sent.
-        for (m in onPhone) {
-            val picks = m.files.map { f ->
-                (Big.local(context, f.optString("id"))!!) to f.optString("name")
-            }
+        for ((m, picks) in resends) {
             for (cid in toState.value)
                 Uploads.add(context, cid, picks, m.body, null, false, true)
         }
         // Ids missing from the local store stay in this list, so the server still forwards them.
-        val rest = ids.filter { i -> onPhone.none { it.id == i } }
+        // The set keeps a large selection from being compared with every resent message.
+        val resent = onPhone.mapTo(HashSet()) { it.id }
+        val rest = ids.filter { it !in resent }
         if (rest.isNotEmpty()) {
             Net.post("/api/chat/forward", JSONObject()
                 .put("ids", JSONArray(rest))
